The geometry steps that locate a target are each checked with only one input. Polygon area and centroid are tried only on a 2×2 square. For a square the true centroid is the same as the plain average of its corners, so a wrong centroid formula would still pass. Conversion to image coordinates and back is checked only for praha, although wien and roma are used everywhere else. I want the tests to cover a shape whose centroid differs from its corner average, the same shape shifted away from the origin, and the round trip for every server.

The test class calls the static steps of Vstup on small hand-made inputs. For geometry there are two tests. The first builds a closed square as a list of Souradnice, looping over a literal array of pairs with the first corner repeated at the end. It asserts area 4 and centroid (1,1). The second passes praha's position through Vstup.prepocitejLatLon and back through Vstup.reverseLatLon, and expects 50.08 and 14.42 within 1e-9.

The square is a weak witness for the centroid. Its four distinct corners average to (1,1), which is also its centroid. A spocitejTeziste that simply averaged the distinct vertices would pass unchanged. Only averaging that counts the repeated first corner would be caught, because that gives (0.8, 0.8). The square also sits at the origin. A formula that happens to work only when one corner is at (0,0) would go unnoticed, and so would one that mixes raw coordinates into the area. These are the polygons the program works with, so the centroid is the final position estimate, and it deserves a case where the answer is not obvious from the corners.

For the extra shape I pick the trapezoid (0,0), (4,0), (2,2), (0,2). I can check it by hand in two ways. As a 2×2 square with centroid (1,1) joined to the triangle (2,0), (4,0), (2,2), which has area 2 and centroid (8/3, 2/3), the total area is 6. The centroid is ((4 + 16/3)/6, (4 + 4/3)/6) = (14/9, 8/9). The shoelace sums give the same result: the cross products along the edges are 0, 8, 4 and 0, so twice the area is 12. The weighted sums are 56 and 32, each divided by 36. The corner average is (1.5, 1), so an averaging implementation now fails on both coordinates.

I also run the same trapezoid shifted by (10, 20). The area has to stay 6 and the centroid has to move to (10 + 14/9, 20 + 8/9). This pins down translation invariance. Values in the tens keep rounding far below 1e-9, so the tolerance used in the square test still works. I keep the trapezoid's vertex order in the same rotational sense as the square. Whether spocitejObsah returns a signed or absolute area, and whichever coordinate it treats as x, the square and the trapezoid then get the same sign. Since the square already yields +4, the trapezoid should yield +6. Reversing the orientation is a separate question that the current tests do not settle, and I do not assert anything about it here.

Building a second and third closed polygon with the existing loop over double arrays would repeat the same boilerplate. The class already has a helper, body, that takes x, y pairs as varargs. I add a sibling in the same style. It takes lat, lng pairs, creates Souradnice, and repeats the first pair at the end. That closing point is easy to forget by hand, and the square test's comment shows it matters. I rewrite the square test to use the helper. The list it receives is identical: (0,0), (2,0), (2,2), (0,2), (0,0). Its assertions stay exactly as they are, and I reword its comment to say that the helper closes the polygon. Like body, the new helper throws on an odd count, and it also throws on an empty call. I say this in its javadoc.

For the image conversion, the round trip is checked only at one point near 50° N. Wien and roma are fields of the class and are used by the link and target tests, so they are natural extra probes. Roma's 41.90 also moves the check further south. I turn the test into a loop over praha, wien and roma. Each server is paired with its literal expected latitude and longitude rather than with its own getPoloha. Comparing against the stored position would hide a Souradnice that mangled its input, and praha's check must not become looser than the present literal comparison. Praha's row stays 50.08 and 14.42 with the same 1e-9 tolerance, so the old assertion is kept and two more rows are added.

I considered adding coordinates outside the three cities, such as a southern or western point. Whether prepocitejLatLon is meant for any point on the globe or only for the map area the program draws is something I still have to check, so I stay with positions the tests already treat as valid inputs. I also thought about asserting the actual image pixel values. Those depend on the map constants inside Vstup, and a round trip states the real contract without copying them.

The header comment lists the steps covered. Its wording about polygon area and centroid and about image conversion is still true, but it should say that the centroid is checked on a shape where it differs from the vertex average and that the round trip runs for every server. I adjust those two phrases and leave the sentence about the temp folder alone, since none of these tests touch the file system.

Under the present implementation the new cases should pass if spocitejTeziste is the standard polygon centroid. They would fail against a vertex average: the first trapezoid gives 1.5 instead of 14/9 ≈ 1.5556 on latitude. The shifted trapezoid gives 11.5 instead of 11.5556. Nothing in the other tests or helpers changes, and no check is dropped.

@@ -2,7 +2,8 @@
  * Calls Vstup's static steps the way the program does, on small hand-made inputs. The steps
  * covered are fitting the line under delay-distance points, distance on the ellipsoid, writing
  * landmark JSON to files/servery, reading measured link and target files, polygon area and
- * centroid, and conversion to image coordinates. Before each test, Main points at a fresh temp
+ * centroid (also on a shifted shape whose centroid is not the average of its corners), and
+ * conversion to image coordinates and back for every server. Before each test, Main points at a fresh temp
  * folder with files/res/cil and target "cil", because Vstup reads and writes under that path.
  */
 package ln.cbg;
@@ -49,6 +50,19 @@
 		for (int i = 0; i < xy.length; i += 2) {
 			body.add(new Bod(praha, xy[i], xy[i + 1]));
 		}
+		return body;
+	}
+
+	/**
+	 * Takes values in lat, lng pairs and repeats the first point at the end, so the polygon is
+	 * closed; an odd count or no values at all throws ArrayIndexOutOfBoundsException.
+	 */
+	private ArrayList<Souradnice> mnohouhelnik(double... xy) {
+		ArrayList<Souradnice> body = new ArrayList<Souradnice>();
+		for (int i = 0; i < xy.length; i += 2) {
+			body.add(new Souradnice(xy[i], xy[i + 1]));
+		}
+		body.add(new Souradnice(xy[0], xy[1]));
 		return body;
 	}
 
@@ -130,11 +144,8 @@
 
 	@Test
 	public void obsahATezisteUzavrenehoCtverce() {
-		ArrayList<Souradnice> ctverec = new ArrayList<Souradnice>();
-		// The first point is repeated to close the 2×2 square, giving area 4 and centroid (1,1).
-		for (double[] b : new double[][] { { 0, 0 }, { 2, 0 }, { 2, 2 }, { 0, 2 }, { 0, 0 } }) {
-			ctverec.add(new Souradnice(b[0], b[1]));
-		}
+		// The helper repeats the first point to close the 2×2 square, giving area 4 and centroid (1,1).
+		ArrayList<Souradnice> ctverec = mnohouhelnik(0, 0, 2, 0, 2, 2, 0, 2);
 		assertEquals(4.0, Vstup.spocitejObsah(ctverec), 1e-9);
 		Souradnice teziste = Vstup.spocitejTeziste(ctverec);
 		assertEquals(1.0, teziste.getLatitude(), 1e-9);
@@ -142,11 +153,31 @@
 	}
 
 	@Test
+	public void tezisteLichobeznikuNeniPrumeremVrcholu() {
+		// The 2×2 square (area 4, centroid (1,1)) joined with the triangle (2,0),(4,0),(2,2)
+		// (area 2, centroid (8/3,2/3)) gives area 6 and centroid (14/9,8/9), while the average
+		// of the corners is (1.5,1). Shifting the shape keeps the area and shifts the centroid.
+		for (double[] posun : new double[][] { { 0, 0 }, { 10, 20 } }) {
+			double x = posun[0];
+			double y = posun[1];
+			ArrayList<Souradnice> lichobeznik = mnohouhelnik(x, y, x + 4, y, x + 2, y + 2, x, y + 2);
+			assertEquals(6.0, Vstup.spocitejObsah(lichobeznik), 1e-9);
+			Souradnice teziste = Vstup.spocitejTeziste(lichobeznik);
+			assertEquals(x + 14.0 / 9, teziste.getLatitude(), 1e-9);
+			assertEquals(y + 8.0 / 9, teziste.getLongitude(), 1e-9);
+		}
+	}
+
+	@Test
 	public void prepocetNaObrazAZpet() {
-		// Converting to image coordinates and back must restore the position within 1e-9.
-		Double[] xy = Vstup.prepocitejLatLon(praha.getPoloha());
-		Souradnice zpet = Vstup.reverseLatLon(new Souradnice(xy[0], xy[1]));
-		assertEquals(50.08, zpet.getLatitude(), 1e-9);
-		assertEquals(14.42, zpet.getLongitude(), 1e-9);
+		// Converting to image coordinates and back must restore every server's position within 1e-9.
+		Server[] servery = { praha, wien, roma };
+		double[][] polohy = { { 50.08, 14.42 }, { 48.21, 16.37 }, { 41.90, 12.50 } };
+		for (int i = 0; i < servery.length; i++) {
+			Double[] xy = Vstup.prepocitejLatLon(servery[i].getPoloha());
+			Souradnice zpet = Vstup.reverseLatLon(new Souradnice(xy[0], xy[1]));
+			assertEquals(polohy[i][0], zpet.getLatitude(), 1e-9);
+			assertEquals(polohy[i][1], zpet.getLongitude(), 1e-9);
+		}
 	}
 }
